The region picker assumes every level of the region table has at least one entry. When the table lists a city with no districts, or a province with no cities, opening the picker for that region reads the first entry of an empty list. Confirming after scrolling onto such a city does the same. Either way it fails or hands back a code that is not in the table. The picker should open for such regions and still confirm them. An empty level should report a null name and code 0, and the levels that do have entries should be reported as usual.

The constructor resolves each given code against its freshly loaded list with the same expression, for example provinces.keyAt(Math.max(provinces.indexOfKey(provinceCode), 0)). The Math.max turns "not found" into position 0, which is right for a non-empty list and wrong for an empty one. If RegionDao returns no districts for a province and city pair, indexOfKey gives -1, the max gives 0, and keyAt(0) reads past the end of an empty SparseArray. Depending on the platform version that probably either throws or returns a stale key that is not in the list. Nothing after that point can repair it.

The index block that follows has a matching problem. The comment there says the indices come from the resolved codes and so are always found. On an empty list indexOfKey returns -1, which would then go to setInitPosition as a wheel position. onClick is the third place. It calls valueAt and keyAt at the stored indices without checking them against the array sizes. Once districts is empty, districts.valueAt(0) and districts.keyAt(0) fail in the same way, even if the constructor got through.

This is a data edge case, not a coding slip. Some cities in a region table have no district level below them. The popup gets its arrays straight from RegionDao, so it should accept an empty level and not rely on the table always having three full levels.

My plan is to give the class four small static helpers that state the rule once. resolveCode returns the key at the found position, or the first key when the code is not listed, and returns 0 when the array is empty. positionOf returns the found position clamped to 0, so it can never be negative. nameAt and codeAt read the value and the key at a stored index, and return null and 0 when that index is outside the array, which covers the empty case. The constructor and onClick then call these helpers in place of the repeated keyAt and valueAt expressions.

One alternative is to check size() inline at each of the six places in the constructor and the six arguments in onClick. That repeats the same condition a dozen times in a class whose comments already say each level follows one rule. Another is to insert a placeholder entry into an empty array. That would put a fake code into the data the listener receives and shift the meaning of the indices, so I reject it.

I choose 0 for an empty level's code because the fields are plain ints and 0 is not a key any resolved level would use. It also works as a neutral argument when the next level loads. If provinces is empty, provinceCode becomes 0, loadCities asks for the cities of province 0 and probably gets an empty array, and the rest resolves to 0 the same way. The name for an empty level is null. The receiver of onRegionSelected has to tell "no district" apart from a real name, and null does that without relying on any made-up text.

Take an example. Suppose the constructor gets provinceCode 11, cityCode 1101 and areaCode 0. Suppose both codes are listed, but getAreas(11, 1101) returns an empty array. Today provinceCode and cityCode resolve normally. Then districts.keyAt(0) runs on the empty array and the popup never opens. With the helpers, districtCode becomes 0 and districtIndex becomes 0. Confirming reports the full province and city names and their codes 11 and 1101, with a null district name and district code 0.

Now suppose the same call with areaCode 0 when the district list is not empty. Today 0 is not found, so position 0 is used and districtCode is the first key. With the helpers resolveCode follows the same path and gives the same key, and positionOf gives the same position 0. Callers that pass valid codes, like the patient edit screen that passes provinceId, cityId and areaId, see no difference. The helpers read the same indices as before whenever those indices are in range.

Some things are outside this change and still have to be checked. The province and city change listeners reload cities and districts and reset indices and codes. If they set a code from keyAt(0) on a fresh array, they probably fail on an empty level while the user scrolls, and they would need the same treatment in their own classes. I also need to check how LoopView behaves when setItems gets an empty list, but toStringList already returns an empty list for an empty array today. Because onClick now checks each index against the current array size, a stored index that outlives a shorter reloaded list reports null and 0 instead of failing.

I also correct the comments this makes untrue. The field comment says each code is the key at the matching index, and it gains the empty-level exception. The constructor comments say how empty lists resolve, and the confirm comment says what an empty level reports. A test should build the popup over a fake dao that returns no districts for one city. It should assert that districtCode and districtIndex are 0 and that confirming delivers a null district name with code 0. It should also cover a code that is not listed in a non-empty list, to show that this case still falls back to the first entry.

@@ -30,7 +30,7 @@
 	SparseArray<String> provinces, cities, districts;
 	/**
 	 * Indices into the arrays, equal to the wheel positions; each code field is the key at the
-	 * matching index.
+	 * matching index, or 0 when that level's list is empty.
 	 */
 	int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
 	int provinceCode = 1, cityCode = 1, districtCode = 1;
@@ -65,23 +65,25 @@
 
 		// Order matters: cities depend on provinceCode, and districts depend on provinceCode and
 		// cityCode, so each must load before the next.
-		// A code not found in the table is replaced by the first entry of its list.
+		// A code not found in the table is replaced by the first entry of its list. A level whose
+		// list is empty, such as a city without districts, resolves to code 0 instead of failing.
 		loadProvinces();
 		// The lookup uses the constructor argument. The field is assigned before loadCities, which
 		// reads it.
-		this.provinceCode = provinces.keyAt(Math.max(provinces.indexOfKey(provinceCode), 0));
+		this.provinceCode = resolveCode(provinces, provinceCode);
 		loadCities();
-		this.cityCode = cities.keyAt(Math.max(cities.indexOfKey(cityCode), 0));
+		this.cityCode = resolveCode(cities, cityCode);
 		loadDistricts();
-		this.districtCode = districts.keyAt(Math.max(districts.indexOfKey(areaCode), 0));
+		this.districtCode = resolveCode(districts, areaCode);
 		updateItems(true, true, true);
 
-		// Indices come from the resolved codes, so each one is found in its list.
-		provinceIndex = provinces.indexOfKey(this.provinceCode);
+		// Indices come from the resolved codes, so each one is found in its list; an empty list
+		// starts its wheel at position 0.
+		provinceIndex = positionOf(provinces, this.provinceCode);
 		provinceView.setInitPosition(provinceIndex);
-		cityIndex = cities.indexOfKey(this.cityCode);
+		cityIndex = positionOf(cities, this.cityCode);
 		cityView.setInitPosition(cityIndex);
-		districtIndex = districts.indexOfKey(districtCode);
+		districtIndex = positionOf(districts, districtCode);
 		districtView.setInitPosition(districtIndex);
 
 		initNoop();
@@ -109,6 +111,44 @@
 		return items;
 	}
 
+	/**
+	 * Returns the key at the position of code in array, or the first key when code is not listed.
+	 * An empty array yields 0, meaning there is no region at that level.
+	 */
+	private static int resolveCode(SparseArray<String> array, int code) {
+		if (array.size() == 0) {
+			return 0;
+		}
+		return array.keyAt(Math.max(array.indexOfKey(code), 0));
+	}
+
+	/**
+	 * Returns the position of code in array, or 0 when code is not listed or array is empty.
+	 */
+	private static int positionOf(SparseArray<String> array, int code) {
+		return Math.max(array.indexOfKey(code), 0);
+	}
+
+	/**
+	 * Returns the full name at index, or null when array has no entry there.
+	 */
+	private static String nameAt(SparseArray<String> array, int index) {
+		if (index < 0 || index >= array.size()) {
+			return null;
+		}
+		return array.valueAt(index);
+	}
+
+	/**
+	 * Returns the code at index, or 0 when array has no entry there.
+	 */
+	private static int codeAt(SparseArray<String> array, int index) {
+		if (index < 0 || index >= array.size()) {
+			return 0;
+		}
+		return array.keyAt(index);
+	}
+
 	private void initListeners() {
 		provinceView.setListener(new ProvinceChangeListener(this));
 		cityView.setListener(new CityChangeListener(this));
@@ -167,13 +207,14 @@
 		case R.id.textConfirm:
 			if (listener != null) {
 				// The indices stored by the listeners select both the full name and the code at
-				// each level.
-				listener.onRegionSelected(provinces.valueAt(provinceIndex),
-						cities.valueAt(cityIndex),
-						districts.valueAt(districtIndex),
-						provinces.keyAt(provinceIndex), cities
-								.keyAt(cityIndex), districts
-								.keyAt(districtIndex));
+				// each level. A level with no entry at its index, such as an empty district list,
+				// reports a null name and code 0.
+				listener.onRegionSelected(nameAt(provinces, provinceIndex),
+						nameAt(cities, cityIndex),
+						nameAt(districts, districtIndex),
+						codeAt(provinces, provinceIndex),
+						codeAt(cities, cityIndex),
+						codeAt(districts, districtIndex));
 			}
 			dismiss();
 			break;
